Starting a new bank note row asks the server helper for the current date every single time, so someone entering many rows in succession waits on that lookup before each blank row appears. Adding rows one after another should not need a server lookup per row. The creation date must still follow the server's clock, not the workstation's: a date worked out between lookups is fine if it stays within about a second of it. Lookups must still recur every few minutes, and a failed lookup must still surface whenever one is made.

Every call to beforeNew builds a BankNotes, sets the two statuses and then calls EOTServerHelper.getServerSysDate for the creation date. The constructor and the two status setters are local work. The date is the expensive part: going by its name, the helper probably makes a round trip to the server, and the user waits for it before the blank row can be filled in. Twenty rows in a row mean twenty lookups, all asking a question whose answer has moved on only by the time the user spent typing.

That is what makes it avoidable. Once the server's time is known at one moment, its time a little later is that value plus the local time elapsed since. So I keep one reading per form and carry it forward. Simply stamping new Date() would be cheaper still, but it would trust the workstation's clock, which is exactly what using the server helper avoids. Reusing the last date unchanged would be wrong too, because rows entered minutes apart would all claim the same creation moment.

Elapsed time comes from System.nanoTime, since setting the workstation's clock does not move it. It has one weakness: on some systems it may stand still while the machine sleeps. A laptop closed for half an hour could then produce dates half an hour behind. I therefore record System.currentTimeMillis alongside it and compare the two elapsed times. If they disagree by more than a second, either the machine slept or somebody changed its clock, and I ask the server again instead of guessing which one is right.

A reading is also dropped once it is five minutes old. That bounds slow drift between the two machines and picks up a correction made to the server's clock. The comparison is strict, so an elapsed time of exactly 300000 milliseconds already triggers a new lookup. Five minutes is a judgement: long enough to cover a burst of data entry, short enough that ordinary clock drift stays far below a second.

Take a first row where the server answers 10:00:00.000, and a second row started 40 seconds later. Today the second row makes another lookup and gets roughly 10:00:40. With the new lines the elapsed time is 40000 milliseconds, the two local clocks agree, and the row gets 10:00:40.000 without a lookup. If the machine sleeps for 30 minutes in between and nanoTime counts only 20 seconds, the wall clock shows 1820 seconds. The difference of 1800000 milliseconds is far above the 1000 allowed, so the server is asked again.

The local marks are taken after the helper returns, not before. The date in the reply is already slightly old on arrival, and today's rows carry that same small lag. Marking afterwards keeps the lag constant, whereas marking before would count the whole call as elapsed time and could push dates ahead of the server. When a lookup does happen, the row receives the helper's own Date object, as it does now. I store only its milliseconds, so changing the date on one row cannot shift the baseline for later ones.

Two failure cases need care. If the helper returns null, the row still gets null and nothing is remembered, so the next row asks again. If it throws, the exception leaves beforeNew as it does today, and the stored reading is untouched. The visible difference is that a row started within the window no longer notices an unreachable server, because it does not contact it. That follows directly from what is wanted, and saving should be where such a failure shows up.

I keep the reading in the instance instead of making it static. BankNotesView creates a table form with its data store and model id, so each form pays for one lookup of its own, and no state is shared between forms that would need locking. New rows are probably started on the interface thread only, so plain fields suffice. I am taking the helper's result and the credate property to be java.util.Date, which the compiler will confirm. If the helper returned a date cut to midnight, carrying it forward would add a few minutes of time of day, so that is worth checking.

A test should replace the helper with a counting one and start several rows quickly, expecting one lookup, distinct Date objects and dates that never go backwards. It should also cover a null answer followed by a real one, where the second row must trigger a fresh lookup. The five-minute limit and the clock disagreement are harder to reach without controlling time, and setting the stored marks by reflection is probably enough for them. Both statuses should still be asserted on every row, since their setters stay as they are.

@@ -16,6 +16,7 @@
 import com.meldavan.platform.util.EOTServerHelper;
 import com.meldavan.scm.sa.base.banknotes.domain.BankNotes;
 
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +26,17 @@
 import org.springframework.context.ApplicationListener;
 
 public class BankNotesTableForm extends EOTTableForm implements ApplicationListener{
+	/** Age in milliseconds at which a reading of the server clock is no longer carried forward. */
+	private static final long SERVER_DATE_MAX_AGE = 5 * 60 * 1000L;
+	/** Largest difference in milliseconds allowed between the two local measures of elapsed time. */
+	private static final long LOCAL_CLOCK_TOLERANCE = 1000L;
+
+	/* Last reading of the server clock, and both local clocks as they stood when it arrived. */
+	private boolean serverDateRead;
+	private long serverMillis;
+	private long readAtNanos;
+	private long readAtMillis;
+
 	public BankNotesTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -55,15 +67,40 @@
 
 	/**
 	 * A new row starts with the initial use status, the new EOT status and a creation date taken
-	 * from EOTServerHelper.getServerSysDate, before any field is edited.
+	 * from the server clock, before any field is edited. Rows started shortly after one another
+	 * share a single server lookup, see estimateServerSysDate.
 	 */
 	public EOTEntity beforeNew() {
 		BankNotes entity=new BankNotes();
 		entity.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		entity.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		entity.setCredate(EOTServerHelper.getServerSysDate());
+		entity.setCredate(estimateServerSysDate());
 		return entity;
 	}
+
+	/**
+	 * Gives the server date, carrying the last reading forward by the local time elapsed since.
+	 * The server is asked again when the reading is too old, or when the local clocks disagree
+	 * because the machine slept or its clock was set.
+	 */
+	private Date estimateServerSysDate() {
+		long elapsed = (System.nanoTime() - readAtNanos) / 1000000L;
+		long wallElapsed = System.currentTimeMillis() - readAtMillis;
+		if (serverDateRead && elapsed < SERVER_DATE_MAX_AGE
+				&& Math.abs(wallElapsed - elapsed) <= LOCAL_CLOCK_TOLERANCE) {
+			return new Date(serverMillis + elapsed);
+		}
+		Date serverDate = EOTServerHelper.getServerSysDate();
+		serverDateRead = serverDate != null;
+		if (serverDateRead) {
+			// marked after the call, so that the estimate never runs ahead of the server
+			serverMillis = serverDate.getTime();
+			readAtNanos = System.nanoTime();
+			readAtMillis = System.currentTimeMillis();
+		}
+		return serverDate;
+	}
+
 	/**
 	 * The model id is written out here and must stay equal to BankNotesView.getModelId, which
 	 * builds the same form with that id.
